The loan list screen has no way to recover when it ends up empty. If the first request fails, the server says there are no records, or it returns any other error status, the user gets at most a toast and then a blank screen. The load-more footer is never shown on an empty list, so the only way to retry is to leave and reopen the page. When the list is empty after a load, the screen should say why: no loans yet, or loading failed. Tapping that message should request the first page again.

Today `process` attaches the adapter, starts the first request and inflates the load-more footer. The footer only gets attached in `onFinished`, after a response with `status == 1` and ten or more entries. Every other outcome of the first request leaves the `ListView` with no rows and no footer. A network failure sets `hasError` and toasts "网络错误，数据获取失败!" only when the exception is an `HttpException`. A non-1 status toasts `getInfo()`, and "暂无记录" also removes the footer. A status of 1 with null or empty data does nothing visible. In all these cases the screen is blank, with nothing to tap, and any toast fades after a moment.

The cause is structural. The only retry path is the footer's click listener, and the footer is tied to "a full page just arrived". So it can never help the case where nothing arrived. On a failed first request `onError` leaves `page` at 1, because of its `page > 1` check. The state is consistent, but there is no control that would send the request again.

What I want is an empty-state message that only appears when the list really is empty after a load. It should say whether the list is empty because the user has no loans or because loading failed, and tapping it should request page 1 again. The activity has no layout changes to lean on, so I build the view in code. A `TextView` that is centred, padded in dp and starts `GONE` is enough. I add it to the list's parent right after the list, and give it the list's own layout params so it takes the same slot whatever kind of parent it is. The list's params are not modified anywhere here, so sharing that object between the two views is harmless. I put this in a small `initEmptyView` method called from `process` right after `setAdapter`.

For showing and hiding I use `ListView.setEmptyView` rather than toggling visibility myself. The framework already hides the list and shows the empty view whenever the adapter is empty, and re-checks on every data-set change. So when a retry later appends entries through `adapter.addAll`, the list comes back on its own. That is probably the case, assuming the adapter notifies as a normal `BaseAdapter` does. The footer does not interfere: the wrapping header/footer adapter reports empty based on the wrapped adapter, so a leftover footer does not count as content.

I deliberately do not call `setEmptyView` in `process`. If I did, the hint "暂无贷款记录" would flash behind the progress dialog before the first response has even arrived, which is wrong. Instead, `showEmptyViewIfNeeded` runs at the end of `onFinished`. It returns at once when `adapter.getCount() > 0`. Otherwise it sets the text and registers the empty view the first time. Later pages that fail therefore never touch the message, because the adapter already holds the earlier pages.

The text depends on whether the load failed. In `onFinished` I compute `loadFailed = hasError || result == null`. I keep it false for the "暂无记录" branch and set it true for any other non-1 status, since that is a server-side refusal rather than an empty account. A failed load shows "数据获取失败，点击重试". An empty one shows "暂无贷款记录，点击刷新". A status of 1 with empty or null data also counts as empty, which matches what the server told us.

The existing condition `!hasError && result != null && mListView != null` mixes two different concerns. I split it. The `mListView == null` check becomes an early return, because after `onDestroy` has unbound the views there is nothing to update, including the empty view. The remaining two terms become `loadFailed`, which guards the parsing just as before. Parsing, `adapter.addAll`, the footer rules and the toasts are otherwise unchanged. The comment about dropping late responses stays true and stays where it is. The file's header comment needs a sentence about the new empty state.

Tapping the message sets `page = 1` and calls `getMyLoanList()`. I reset `page` explicitly instead of relying on `onError` having kept it at 1. The message only shows when nothing is loaded, so page 1 is always the right request, whatever an earlier footer click did to the counter. Double taps are not a concern while a request runs: `onStarted` shows a modal `ProgressDialog` with `setCanceledOnTouchOutside(false)`, which takes the touches until `onFinished` dismisses it.

Two examples. Suppose the first request fails with an `HttpException`. Today the dialog closes, "网络错误，数据获取失败!" is toasted, `page` stays 1, and the screen stays blank. With the change, the toast still appears, `loadFailed` is true, the adapter count is 0, and the list is replaced by "数据获取失败，点击重试". A tap requests page 1. If that succeeds with, say, 10 entries, `addAll` fills the adapter, the footer is attached as before, and the framework swaps the list back in.

Second, suppose the first response has a non-1 status with info "暂无记录". Today that text is toasted, the footer is removed (it was never there) and the screen is blank. Now the toast still appears, `loadFailed` stays false, and the hint reads "暂无贷款记录，点击刷新". Tapping it asks the server again, which is useful if the user has just applied for a loan elsewhere.

Nothing outside this screen changes. The activity is still started with a plain intent from the mine page and from the message list. The back handling with `check_id`, the item-click toast, the request parameters and the analytics calls are untouched. `onDestroy` still unbinds, and the empty view needs no cleanup because it belongs to the activity's own view tree. Three new imports are needed: `Gravity`, `ViewGroup` and `TextView`.

A test should check several things. The empty view stays hidden while the first request is pending. After a failed first request it shows the retry text, and after "暂无记录" it shows the no-loans text. A tap issues a request with page 1, even after a footer click had raised the counter. A successful retry hides the message and shows the list again. A failed later page, with data already loaded, leaves the list visible and the message hidden. It is also worth checking that a response arriving after `onDestroy` returns early without touching either view.

@@ -3,17 +3,22 @@
  * process reads the uid, attaches the adapter and requests page 1. Each response is parsed with
  * Gson in onFinished and appended to the adapter, and a load-more footer is added or removed
  * depending on how many records came back. Tapping the footer raises the shared page counter and
- * requests again, and a failed request lowers it back.
+ * requests again, and a failed request lowers it back. When a load leaves the list empty, a hint
+ * takes its place that says whether there are no loans or loading failed; tapping the hint
+ * requests page 1 again.
  */
 package com.torravo.cg.jutubao.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +58,11 @@
      * onFinished.
      */
     private View footer;
+    /**
+     * Hint shown in place of mListView when a load leaves the list empty; tapping it reloads
+     * page 1.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void loadLayout() {
@@ -86,6 +96,7 @@
         uid = sp.getString("sp_uid", "default");
         adapter = new MyLoanListAdapter(this);
         mListView.setAdapter(adapter);
+        initEmptyView();
         getMyLoanList();
 
         //加载更多
@@ -100,6 +111,29 @@
                 getMyLoanList();
             }
         });
+    }
+
+    /**
+     * 初始化空列表提示，点击重新加载第一页
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible while nothing is loaded, so the first page is always the one to
+                // ask for.
+                page = 1;
+                getMyLoanList();
+            }
+        });
+        // Takes the list's own slot in its parent so it appears exactly where the list was.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
     }
 
     @Override
@@ -182,7 +216,13 @@
                 }
                 // mListView is null once onDestroy has unbound the views, so a response that
                 // arrives after the activity is destroyed is dropped.
-                if (!hasError && result != null && mListView != null) {
+                if (mListView == null) {
+                    return;
+                }
+                // A failed request, a missing body or an error status other than the empty-result
+                // message all count as a failed load for the empty view below.
+                boolean loadFailed = hasError || result == null;
+                if (!loadFailed) {
 
                     MyLoanListEntity listEntity = new Gson().fromJson(result, MyLoanListEntity.class);
                     if (listEntity.getStatus() == 1) {
@@ -207,11 +247,30 @@
                         // be requested.
                         if ("暂无记录".equals(listEntity.getInfo())) {
                             mListView.removeFooterView(footer);
+                        } else {
+                            loadFailed = true;
                         }
                     }
                 }
+                showEmptyViewIfNeeded(loadFailed);
             }
         });
+    }
+
+    /**
+     * 列表为空时显示提示，区分暂无记录与加载失败
+     */
+    private void showEmptyViewIfNeeded(boolean loadFailed) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        mEmptyView.setText(loadFailed ? "数据获取失败，点击重试" : "暂无贷款记录，点击刷新");
+        // Registered only after the first finished load, so the hint never shows while the first
+        // page is still pending; from then on the list view swaps itself and the hint as data
+        // arrives.
+        if (mListView.getEmptyView() == null) {
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
